The add-contact confirmation reports outcomes that do not match what happened. The contact add runs before the network check, so it is attempted even while offline. If it returns no contact, reading the profile visibility crashes. Whatever the outcome, the target fragment is told the add succeeded (RESULT_OK), and when the table name is empty the target hears nothing at all. Only a real added contact should be reported as success. Offline, failed or impossible adds should show the failure message where one applies, and tell the target that nothing was added (RESULT_CANCELED).

Today `addToContact` returns silently when `contactTableName` is empty. Otherwise it calls `contactSharingHandler.addContact(contactTableName, contactOid)` straight away. Only after that does it ask `NetworkAvailabilityCheck.isNetworkAvailable()` which toast to show. The existing comment admits this: the toast depends on connectivity, not on the result of the call. At the end, any target fragment gets `Activity.RESULT_OK`, whatever happened before.

That causes three separate problems.

First, the add is attempted while the device reports no network. The user sees "network failure" even though the add was attempted, and possibly half-done.

Second, when the network is up but the handler gives back no contact, `contact.getProfileVisibility()` throws. The handler probably returns null when the request fails, since its result is the only thing that carries the outcome.

Third, the target fragment cannot tell a failure from a success. The screen is registered as "addContact" in the navigation map, so some caller probably relies on this result to refresh its own state. Today that caller refreshes as if a contact was added even when nothing was.

The fix reorders `addToContact` around the real outcome:
- An empty table name notifies the target with `Activity.RESULT_CANCELED` and returns, with no toast, as before.
- A missing network shows the existing network failure toast, notifies the target with `RESULT_CANCELED`, and returns without calling the handler.
- If the handler returns null, the same failure toast is shown and the target again receives `RESULT_CANCELED`.
- Only with a real contact in hand do the PRIVATE and PUBLIC branches run, unchanged. That includes the options-menu refresh for PUBLIC. Then the target receives `RESULT_OK`.

Any other visibility still shows no toast but counts as success, because a contact did come back.

I considered keeping the add ahead of the check and just reading the connectivity state afterwards. That keeps the wasted offline call and still mixes two unrelated signals. Putting the network check first matches what the failure message already claims. I also considered adding a dedicated "add failed" string for the null case. That would mean touching resources outside this class. The existing network failure string is probably accurate for a handler that fails on the wire, so I reuse it.

The target callback is now needed from four exits, so I move it into a small private `notifyTarget(int resultCode)`. It keeps the current behaviour of skipping the call when there is no target. It still passes the host activity's intent as the data. It no longer dereferences `getActivity()` blindly: if the fragment has already been detached, it passes a null intent rather than crashing. That needs an `android.content.Intent` import. The comment before the target callback currently says the target always receives RESULT_OK, and the header and method comments do not name a result code, so all three must be rewritten. The old comment about the add being attempted before the network check becomes false and goes away.

Example one: the device is offline and the table name is "attendee". Under the present lines, `addContact` runs, the network failure toast appears, and the target receives `RESULT_OK` with the activity's intent. Under the new lines, `addContact` is never called, the same toast appears, and the target receives `RESULT_CANCELED`.

Example two: the device is online and the handler returns null. The present code throws on `getProfileVisibility()` before any toast or callback. The new code shows the network failure toast and sends `RESULT_CANCELED`.

Example three: online with a PUBLIC contact. This behaves exactly as before: the public toast, then the menu invalidation, then `RESULT_OK`.

The visible changes for callers are all in the result code. An empty table name now produces `RESULT_CANCELED` where it used to produce no callback. Offline adds now produce `RESULT_CANCELED` instead of `RESULT_OK`, and failed adds produce it instead of an exception. Successful adds are unchanged. The toasts shown for each case keep their texts, and the negative button still does nothing, so cancelling the dialog still sends no result. Any target that treats only `RESULT_OK` as a reason to refresh will simply stop refreshing after failures, which is the point. I am not changing the dialog message, the arguments read in `onCreate`, or the handler contract.

Tests should pin down four cases:
- The empty table name yields `RESULT_CANCELED` with no handler call.
- No network yields the failure toast, `RESULT_CANCELED`, and zero handler calls.
- A null contact yields the failure toast and `RESULT_CANCELED` with no exception.
- PRIVATE and PUBLIC contacts each yield their own toast and `RESULT_OK`, with PUBLIC also invalidating the options menu.

A further case should cover a contact whose visibility is neither PRIVATE nor PUBLIC: no toast, but still `RESULT_OK`. Finally, with no target fragment set, none of these paths should throw.

@@ -2,13 +2,15 @@
  * Asks the user to confirm adding an attendee as a contact and, on confirmation, adds it through
  * ContactSharingHandler. The attendee ID, name and table name come from the fragment arguments in
  * onCreate. The name is formatted into the dialog message in onCreateDialog. The Confirm button
- * runs addToContact, which shows a toast for the outcome and then notifies any target fragment.
+ * runs addToContact, which shows a toast for the outcome and then notifies any target fragment:
+ * RESULT_OK when a contact was added, RESULT_CANCELED when nothing could be added.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -64,39 +66,57 @@
     }
 
     /**
-     * Adds the contact and shows a toast message based on the result.
+     * Adds the contact and shows a toast message based on the result. The target fragment, if any,
+     * receives RESULT_OK only when the handler returned a contact, and RESULT_CANCELED otherwise.
      */
     private void addToContact() {
-        // The contact is added only when the table name is non-empty. Otherwise the method returns
-        // before any toast or target callback.
-        if (TextUtils.isEmpty(contactTableName)) return; // contactable table name should not be empty, return here if that's the case
+        // The contact is added only when the table name is non-empty. Otherwise nothing can be
+        // added, so the target is told so without any toast.
+        if (TextUtils.isEmpty(contactTableName)) { // contactable table name should not be empty
+            notifyTarget(Activity.RESULT_CANCELED);
+            return;
+        }
 
-        // The add is attempted before the network check, so the toast choice below depends on
-        // connectivity and not on this call's result.
+        // Without a network the add cannot succeed, so it is not attempted at all.
+        if (!NetworkAvailabilityCheck.isNetworkAvailable()) { // show the failed message
+            Toast.makeText(getActivity(), R.string.attendee_detail_add_contact_network_failure, Toast.LENGTH_SHORT).show();
+            notifyTarget(Activity.RESULT_CANCELED);
+            return;
+        }
+
         IContact contact = contactSharingHandler.addContact(contactTableName, contactOid);
 
-        // Add message based on the result of user add
-        if (NetworkAvailabilityCheck.isNetworkAvailable()) {
-            // Only PRIVATE and PUBLIC show a toast. Any other visibility shows nothing but still
-            // reaches the target callback.
-            if (contact.getProfileVisibility() == IContact.ProfileVisibility.PRIVATE) { // profile is private
-                Toast.makeText(getActivity(), R.string.attendee_detail_add_contact_private_confirm_toast, Toast.LENGTH_SHORT).show();
-            } else if (contact.getProfileVisibility() == IContact.ProfileVisibility.PUBLIC) { // profile is public
-                Toast.makeText(getActivity(), R.string.attendee_detail_add_contact_public_confirm_toast, Toast.LENGTH_SHORT).show();
-                // need to refresh menu item
-                if (getActivity() != null) {
-                    // PUBLIC refreshes the options menu so menu items can reflect the new contact.
-                    ActivityCompat.invalidateOptionsMenu(getActivity());
-                }
-            }
-        } else { // show the failed message
+        // No contact back means the add did not go through
+        if (contact == null) {
             Toast.makeText(getActivity(), R.string.attendee_detail_add_contact_network_failure, Toast.LENGTH_SHORT).show();
+            notifyTarget(Activity.RESULT_CANCELED);
+            return;
         }
 
-        // The target always receives RESULT_OK with the host activity's intent, whatever the
-        // network state or visibility.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+        // Add message based on the result of user add. Only PRIVATE and PUBLIC show a toast. Any
+        // other visibility shows nothing but still counts as added.
+        if (contact.getProfileVisibility() == IContact.ProfileVisibility.PRIVATE) { // profile is private
+            Toast.makeText(getActivity(), R.string.attendee_detail_add_contact_private_confirm_toast, Toast.LENGTH_SHORT).show();
+        } else if (contact.getProfileVisibility() == IContact.ProfileVisibility.PUBLIC) { // profile is public
+            Toast.makeText(getActivity(), R.string.attendee_detail_add_contact_public_confirm_toast, Toast.LENGTH_SHORT).show();
+            // need to refresh menu item
+            if (getActivity() != null) {
+                // PUBLIC refreshes the options menu so menu items can reflect the new contact.
+                ActivityCompat.invalidateOptionsMenu(getActivity());
+            }
         }
+
+        // A contact came back, so the target learns that it was added
+        notifyTarget(Activity.RESULT_OK);
+    }
+
+    /**
+     * Reports the outcome to the target fragment, if one was set, with the host activity's intent.
+     */
+    private void notifyTarget(int resultCode) {
+        if (getTargetFragment() == null) return;
+        Activity activity = getActivity();
+        Intent data = activity != null ? activity.getIntent() : null;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 }
